The token lookup and the type-registry lookup, both keyed by the first script argument, build their key from the unwrapped value's toString. Script numbers usually arrive as floating values, so a script that passes 7 can reach the lookup as 7.0 and search for "7.0". That misses an entry stored under "7", and the code already calls this out in a comment. Whole-number floating arguments should find the same entry their integer form finds. Fractional numbers, very large numbers and non-numeric keys should keep behaving exactly as they do now.

Two of the registry-style cases turn the first script argument into a string key. Case 1 unwraps the first element of the argument list with the call's RuntimeContext, then looks up rawId.toString() in the ModuleRegistry's entries map. Case 3 does the same thing with the captured RuntimeContext and looks up seed.toString() in the TypeRegistry's values map. In both cases a null element, a null unwrap or an absent key gives null. That part is fine and has to stay.

The weak spot is the conversion from value to key. The comment in case 1 spells it out: an Integer 7 looks up "7", but a Double 7.0 looks up "7.0". These arguments come from script code, where a plain numeric literal is very probably unwrapped as a floating value. So the natural way to ask for entry 7 from a script misses any map keyed "7". The caller has no good way around this, because a script writer cannot easily force an integer type. The only workaround is passing the key as a string, which is awkward and easy to forget.

The third lookup case, the default branch over Registry, already treats numbers specially. It sends any Number to the byId map through intValue. So 7.0 finds id 7 there, while the same argument fails in cases 1 and 3. Making those two cases agree with the obvious intent is a small, self-contained improvement that rests entirely on what this class does.

I will give the class one private static helper that turns an unwrapped value into a lookup key. Cases 1 and 3 will call it instead of calling toString directly. The helper touches only Double and Float. If the value is finite, whole and within 2^53 in magnitude, it returns Long.toString of the value, so 7.0 becomes "7" and -0.0 becomes "0". Every other value, including fractional numbers, NaN, infinities, Integer, Long, String and anything else, falls through to raw.toString(), exactly as today.

I choose the 2^53 bound on purpose. Up to that magnitude every whole double is exact, so the long cast cannot change the value. Beyond it, a double such as 1e20 can only stand for an approximate integer, and printing a long for it would invent digits. Those values keep their existing "1.0E20" form. Comparing against Long.MIN_VALUE and Long.MAX_VALUE would be the wrong tool, because Long.MAX_VALUE rounds up to 2^63 as a double, so a boundary value would slip through and clamp. I keep the bound as a named constant next to the fields so the intent reads clearly.

I considered the approach the default branch suggests: call intValue on any Number and use its string. That truncates, so 7.5 would silently look up "7", the same truncation the default branch's comment warns about for 3.7. For string-keyed maps, a fractional key is much more likely to be a mistake or a genuinely fractional name than a request for the integer below it. Leaving "7.5" as "7.5" keeps the current behaviour for that case. I also thought about trying the raw toString first and the normalised form second. That costs an extra map read per call and makes the result depend on which spelling happens to be stored. The single normalised key is simpler and matches what the scripts mean.

I leave the default branch as it is. Its numeric path goes to byId and never builds a string key, and its non-numeric path uses toString on values that are not numbers, so the new helper would change nothing there. Case 4 parses speed and iterations as numbers and is unrelated.

Here are some concrete values. For case 1 with a first argument that unwraps to Double 7.0, today's key is "7.0" and a map holding only "7" returns null. With the change the key is "7" and the entry comes back. With Integer 7 the key is "7" before and after. With Double 7.5 the key is "7.5" before and after. With Double -0.0 the key today is "-0.0". It becomes "0", which matches how an integer zero prints. With a String "alpha" nothing changes.

For case 3, a seed of Float 12.0f today yields "12.0". After the change it yields "12", because floatValue widens exactly to 12.0 as a double. Double.NaN keeps "NaN", because the isNaN check rejects it before any comparison. That check is redundant, since NaN == Math.rint(NaN) is false anyway, but the explicit check makes the reason obvious.

The helper keeps the existing null handling. The callers already return early when the unwrapped value is null, so raw is never null inside it. The existing "if (id != null)" and "if (key != null)" checks stay untouched, since toString may in principle return null for an odd type. Empty argument lists still throw from get(0), as the comment in case 1 says, and I do not change that.

Two comments become false and must be mended. One is the case 1 comment about Double 7.0 looking up "7.0". The other is the class description, which should mention that whole-number floating keys are normalised in the token and type lookups. I will also note the normalisation at the case 3 call site, so a reader of that branch does not assume plain toString.

A test should pin down several things. Double 7.0 and Float 7.0f find an entry stored under "7" in both case 1 and case 3. Double 7.5 still looks up "7.5". Integer 7 and a String key behave exactly as before. -0.0 maps to "0". A value at or above 2^53, such as 1e20, keeps its scientific toString. NaN and positive infinity keep "NaN" and "Infinity". A null unwrap still returns null without touching the maps.

@@ -4,7 +4,9 @@
  * secondArg, plus the captured firstArg for cases 2, 3 and 5. It stores the call's arguments in
  * input and firstArg and runs invokeSuspend once. Case 0 picks the newer of two BoolValue
  * snapshots, and cases 1, 3 and 5 look up a registry by the first script argument. Case 2 resolves
- * a stored entry's url, and case 4 builds a Lottie layout with defaults.
+ * a stored entry's url, and case 4 builds a Lottie layout with defaults. Cases 1 and 3 build their
+ * string key with lookupKey, so a whole-number Double or Float argument such as 7.0 finds the entry
+ * stored under "7".
  */
 package app.core;
 
@@ -50,6 +52,12 @@
     public final Object secondArg;
 
     /**
+     * Largest magnitude up to which every whole double is exact (2^53). Whole floating keys at or
+     * beyond it keep their toString form instead of being printed as a long.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+    /**
      * Used by invoke for cases 2, 3 and 5, which carry two captured values.
      */
     public SuspendCaseLambda(Object firstArg, Object secondArg, Continuation completion, int caseIndex) {
@@ -166,10 +174,10 @@
                 JsValue idValue = (JsValue) args.get(0);
                 Object rawId = idValue != null ? idValue.unwrap(runtime) : null;
                 if (rawId != null) {
-                    String id = rawId.toString();
+                    String id = lookupKey(rawId);
                     if (id != null) {
-                        // The key is the unwrapped value's toString, so an Integer 7 looks up "7"
-                        // but a Double 7.0 looks up "7.0".
+                        // lookupKey normalises whole floating values, so an Integer 7 and a Double
+                        // 7.0 both look up "7", while a Double 7.5 still looks up "7.5".
                         Map tokens = (Map) ((ModuleRegistry) secondArg).entries.getValue();
                         resolved = tokens.get(id);
                     }
@@ -197,7 +205,9 @@
                 Object seed = seedValue != null ? seedValue.unwrap((RuntimeContext) firstArg) : null;
                 Object resolved = null;
                 if (seed != null) {
-                    String key = seed.toString();
+                    // Same normalisation as case 1: a whole Double or Float seed such as 12.0
+                    // looks up "12".
+                    String key = lookupKey(seed);
                     if (key != null) {
                         Map values = (Map) ((TypeRegistry) secondArg).values.getValue();
                         resolved = values.get(key);
@@ -269,4 +279,22 @@
             }
         }
     }
+
+    /**
+     * Turns an unwrapped script value into a string map key. Script numbers usually arrive as
+     * floating values, so a finite, whole Double or Float whose magnitude is below MAX_EXACT_WHOLE
+     * is written without its fraction: 7.0 becomes "7" and -0.0 becomes "0". Fractional, NaN,
+     * infinite and very large values, and every other type, keep their toString, so 7.5 stays
+     * "7.5" and a String stays as it is. The caller has already rejected a null value.
+     */
+    private static String lookupKey(Object raw) {
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return raw.toString();
+    }
 }
